The MPIO performance-info method object accepts an entity control setting but offers no way to read back which setting it will actually send. The int setter also swallows every failure, so a caller can believe it changed the setting while the input property set still holds the old value. Callers such as the statistics dialog should be able to ask what the operation carries and tell whether an int update took effect. Existing calls must keep compiling and behaving as today: the default stays "1", and the String setter still throws on failure.

Today the constructor builds an ISISOperation whose "InputPropertySet" holds a single property, "Entitycontrolsetting", inserted as type 3 with the text "1". After that the only way to touch the setting is through the two setEntityControlSetting overloads. Both write into m_propertySet, and nothing in the class remembers or reports what ended up there. The property set is the only record, and the class has no reading path into it.

The int overload makes this worse. It wraps the update in a try with an empty catch, and its own comment says the caller gets no sign of a failure. If building the Uint32 or the update throws, the method returns normally. The set keeps whatever it held before, and the caller has no way to notice the difference. For a method object whose whole job is to carry one input setting to the provider, being unable to confirm that setting is a real gap.

I want two things. First, a readable record of the setting the input set currently holds, starting at the default and following every update the set accepted. Second, a way for the int overload to report failure without breaking anyone who calls it today.

For the record I keep a String field next to m_propertySet. I use a string rather than an int because the String overload accepts arbitrary text and hands it to createProperty. Parsing that text myself would mean guessing what checkString and PropertyTypeFactory accept, and the text form is also what the default insertion uses. The field is assigned only after insert or update returns normally, so it never runs ahead of the property set. A failed update leaves the previous value in place, which matches the property set as long as a failed update does not change the set. That is probably true, but it still has to be checked against PropertySet.update.

I also pull the default "1" into a public constant. Then the insertion in buildOperation and the recorded value come from one place and cannot drift apart. The comment above the insertion mentions "1" passing checkString unchanged, so I reword it to speak of the default, which is still "1". The header comment says either setter can change the entry afterwards. I extend it to mention that the current setting can be read back and that the int setter now reports through its return value.

For reporting failure from the int overload, the code itself suggests two options. One is adding throws Exception, as the String overload does. That would break compilation for any existing caller of the int form that does not handle a checked exception, so I reject it. The other is an unchecked exception, which would turn today's silent no-op into a crash for such callers. I take a third route and change the return type from void to boolean. It returns true after a successful update and false when the catch fires. Existing statement calls that ignore the result still compile unchanged. No exception escapes, so nobody's control flow changes, but a caller that cares can now check. In the catch I also write a Debug line, in the same guarded style the constructor and buildOperation already use, so a failed update leaves a trace when debugging is on.

The String overload keeps its signature and its throwing behaviour. After the update succeeds I record the value. Its comment says an empty or blank string becomes "0" through checkString, so I mirror that rule: a string that is empty after trimming is recorded as "0", and any other string is recorded exactly as passed. Null is also recorded as "0". If checkString throws on null, the update throws first and nothing is recorded, so that branch is harmless either way. If checkString turns null into "0", as the blank rule suggests it probably does, the record matches.

The reading side is a getter returning the recorded text, plus a small predicate telling whether the set still holds the default. The statistics dialog constructs the method and then sets "1" explicitly. Both of those leave the recorded value at "1", so the predicate is true there, and the new getter gives the dialog a direct way to confirm what it is sending.

Some examples. Under the present lines, constructing the object and calling setEntityControlSetting("1") leaves the set at "1", and nothing can be asked. Under the new lines the getter returns "1" and the predicate returns true. Calling setEntityControlSetting("  ") now records "0" and the predicate returns false, matching the blank rule the String overload documents. Calling setEntityControlSetting(7) records "7" and returns true. If that update were to fail, the present code returns silently. The new code returns false, writes the Debug line, and the getter still reports the previous value, for example the default "1".

There is one edge case in the comparison. For a non-blank string with surrounding spaces, such as " 1", I record the text as passed, so the predicate reports false even if checkString might normalise it to "1". I accept this because I do not want to assume trimming behaviour that the surrounding comments do not document. The getter then tells the caller exactly what they handed in. The int form never has this problem, since Integer.toString(1) is exactly the default text.

Nothing else in the class has to change. The operation still holds the same PropertySet instance, which both setters mutate in place, and the constructor's interface check and the order of setMajorCode, setMinorCode and setInterfaceId stay as they are. No name another file may use is removed or renamed. GUID_STRING, isValidInterface, getGuidString and both setter names survive, and only the int setter's return type widens from void to boolean.

A test should pin down several things. A freshly constructed object reports "1" and the default. The int setter returns true and the getter reports the new number. A blank String is recorded as "0". A String that makes createProperty throw still throws and leaves the getter at its previous value. A forced failure in the int path returns false without throwing and leaves the recorded value unchanged.

@@ -3,7 +3,9 @@
  * GUID_STRING. The constructor records the codes and interface id, throws if hasInterface fails,
  * and then calls buildOperation, which stores the finished operation through setOperation. The
  * input set starts with "Entitycontrolsetting" = "1", and either setter can change that entry
- * afterwards.
+ * afterwards. The setting that the input set currently holds can be read back through
+ * getEntityControlSetting; the int setter reports through its return value whether the update
+ * took effect.
  */
 package vrts.dmpprov.interfaces.methods;
 
@@ -18,6 +20,10 @@
 public class MethodMpioGetPerfInfo extends VailMethod
 {	
 	protected PropertySet m_propertySet;
+	// Text of the setting that the input set currently holds. It changes only after the property
+	// set accepts a new value, so it never runs ahead of what the operation will send.
+	protected String m_entityControlSetting;
+	public static final String DEFAULT_ENTITY_CONTROL_SETTING = "1";
 	public static final String GUID_STRING = "{74162FE4-1435-417B-CF35-B95FEF7308B6}";
 	
 	public MethodMpioGetPerfInfo (IData object)
@@ -59,12 +65,13 @@
 		m_propertySet = new PropertySet();
  
 		try { 
-			// Type 3 with isArray false goes to the single-value createProperty, so "1" passes
-			// checkString unchanged and PropertyTypeFactory builds the value.
+			// Type 3 with isArray false goes to the single-value createProperty, so the default
+			// "1" passes checkString unchanged and PropertyTypeFactory builds the value.
 			m_propertySet.insert(createProperty(3,
         	 "Entitycontrolsetting",
-	         "1",
+	         DEFAULT_ENTITY_CONTROL_SETTING,
 	         false));
+			m_entityControlSetting = DEFAULT_ENTITY_CONTROL_SETTING;
 		} 
 		catch (Exception e) 
 		{
@@ -75,17 +82,26 @@
     	operation.setOperationValue("InputPropertySet",m_propertySet);
   		setOperation(operation);
     }
-    public void setEntityControlSetting(int b)
+    public boolean setEntityControlSetting(int b)
     {
-    	// Builds the Uint32 directly and skips checkString. Any exception from update is
-    	// discarded, so the caller gets no sign of a failure.
-    	try { m_propertySet.update(new Property(
+    	// Builds the Uint32 directly and skips checkString. No exception reaches the caller;
+    	// a failed update returns false instead and leaves the recorded setting as it was.
+    	try
+    	{
+    		m_propertySet.update(new Property(
               3,
          	  0,
          	  "Entitycontrolsetting",
-         	  new Uint32(b))); }
-
-        catch (Exception ex) { }
+         	  new Uint32(b)));
+    	}
+        catch (Exception ex)
+        {
+        	if (Debug.debug)
+        		Debug.write(this, "error setting Entitycontrolsetting to " + b);
+        	return false;
+        }
+        m_entityControlSetting = Integer.toString(b);
+        return true;
  
     }
     public void setEntityControlSetting(String s)
@@ -97,6 +113,24 @@
    		  3,
      	  "Entitycontrolsetting",
      	  s));
+   		// Mirrors the checkString rule above so the recorded text matches what was stored.
+   		m_entityControlSetting =
+   			(s == null || s.trim().length() == 0) ? "0" : s;
+    }
+    /**
+     * Returns the entity control setting that the input property set currently holds, as text.
+     * It starts as the default and follows every setter call that the property set accepted.
+     */
+    public String getEntityControlSetting()
+    {
+    	return m_entityControlSetting;
+    }
+    /**
+     * Tells whether the input property set still holds the default entity control setting.
+     */
+    public boolean isDefaultEntityControlSetting()
+    {
+    	return DEFAULT_ENTITY_CONTROL_SETTING.equals(m_entityControlSetting);
     }
 	public static boolean isValidInterface (IData object)
 	{
